When the configured receive type is misspelled or missing, the transfer handler fails silently. Every poll returns null with nothing in the log, and every send only reports "目的地未知[dest]", which hides that the real fault is the receive type. In the combined modes MQ_FTP and FTP_MQ, an exception from the first channel stops the second channel from being polled at all. An MQ destination entry without a name breaks every destination lookup with a NullPointerException.

Errors should name their real cause, in the log and in the posted event. A failing first channel should not block the fallback channel. One bad MQ entry should be reported and skipped rather than stopping all MQ lookups.

The handler reads the global receive type from local config on every call and dispatches on it. In receive, the final else branch returns null for any value that is not MQ, FTP, MQ_FTP or FTP_MQ, and the comment there already admits the problem: the caller cannot tell this apart from "no data". Nothing is logged. A typo such as "MQFTP" in the config makes the platform receive nothing, forever, and leaves no trace in the transfer log.

send has the same blind spot from the other side. getTypeByDest returns null for an unrecognised type, so send takes the unknown-destination path. It posts a SystemEvent with level error and the text "目的地未知[%s]", and it returns TransferErrorCode.FTP_DEST_UNKNOW. With "MQFTP" configured and dest "C01", the event says "目的地未知[C01]". An operator would then look in the dest config and the MQ destination list for C01, find it in both, and be no wiser. The message names a symptom. It does not name the cause.

I want to keep the return value and the event ID exactly as they are, because the caller and anything listening for P_DATA_SEND may depend on them. I also keep the existing "目的地未知[dest]" prefix so that anything matching on it still matches. After that prefix I add the cause. If the receive type is not one of the four known values, the message says so, quotes the configured value, and lists the supported types. Otherwise it says that none of the channels allowed by that receive type has the destination, and names the type. Under the new code the example above reads "目的地未知[C01]：接收类型配置无法识别[MQFTP]，支持的类型为MQ, FTP, MQ_FTP, FTP_MQ". A correctly configured "MQ_FTP" with an unknown "C99" reads "目的地未知[C99]：接收类型[MQ_FTP]允许的通道中均未配置该目的地".

To make that decision I need a check for whether a type is one of the four. I add a small private helper that uses the same case-insensitive comparisons the dispatch already uses, so "mq_ftp" still counts as known. The supported list goes into one private constant so the receive log and the send message cannot drift apart. I considered turning the four strings into an enum, but that would reshape the dispatch in three methods. That is a refactor, not an error-handling fix.

For receive, returning null on a bad type has to stay, because the caller's polling loop is built around null meaning nothing to do. What changes is that the bad value is logged. receive is almost certainly called in a tight polling loop, though I have not checked the caller's schedule. Logging on every call would bury the transfer log. So I remember the last unrecognised value reported and log again only when a different unrecognised value appears. I store it through String.valueOf so that a null type is remembered as "null" and is reported once like any other bad value. The field is volatile because receive may run on a polling thread while config is changed elsewhere. The cost is one known gap: bad, then fixed, then the same bad value again is not logged a second time. I accept that rather than writing a volatile field on every successful poll. I do not post an event from receive, because the only event ID this class uses is P_DATA_SEND, and reusing it for a receive problem would mislabel the event.

The combined modes have a separate weakness. In MQ_FTP, receive calls mqHandler.receive() and only consults mixHandler when the result is null. If the MQ side throws, for example because a queue manager is unreachable and the handler surfaces a runtime exception, the exception leaves receive and the file channel is never polled. The fallback mode then protects only against an empty queue, not against a failed channel, which is the more important case. I wrap the first call in a private helper that catches RuntimeException, logs it with the channel that failed and the channel being tried next, and returns null, so the existing null check moves on to the second handler. The second handler is called exactly as before, so an exception from it still propagates. When both channels fail, the caller still sees a failure rather than a silent null. I pass a boolean for which channel goes first instead of an ITransferHandler, because I would rather not assume the interface declares receive; both concrete fields clearly do.

Take MQ_FTP where the MQ receive throws an IllegalStateException and the file queue holds one entity. Today the exception reaches the caller and the entity is not picked up on this poll, or on any poll while MQ stays down. With the helper, the log records "MQ通道接收数据失败，改由FTP通道接收" with the stack trace, and receive returns the file entity. I have to update the header comment, which currently says the fallback happens only when the first handler returns null, and the inline comment in the MQ_FTP branch, which says "only when MQ returns null".

The third problem is in getTypeFromMQ. It walks getDestinationList() and calls mqInfo.getName().equalsIgnoreCase(dest). One entry with a missing name throws a NullPointerException out of send, so a single malformed line in the MQ config stops sending to every destination, including FTP-only ones in MQ_FTP mode, because the MQ lookup runs first. A missing list fails the same way. Both are config errors, and the fix is to report them clearly. For a null list I log a warning naming the destination being looked up and return null, which is what an empty list already does. For a null entry or a null name I log a warning with the entry's one-based position and skip it, so the remaining entries are still matched.

Those warnings lead to one more change. getTypeByDest currently calls getTypeFromMQ twice in MQ_FTP when the first call finds a match, and getTypeFromFTP twice in FTP_MQ. With warnings in getTypeFromMQ, a found destination in MQ_FTP would repeat every warning about a bad entry. I compute each lookup once into a local and reuse it. The result is the same value as before, and the config is scanned once instead of twice.

I leave getTypeFromFTP alone. It only asks the dest config whether the code exists, and that lookup has no comparable failure visible here. I also leave the handler choice in send alone, since getTypeByDest still yields only "MQ", "FTP" or null.

Edge cases: a null receive type goes through every new check safely, because equalsIgnoreCase on a literal accepts null and String.valueOf turns it into "null". A lower-case "ftp_mq" is known both to dispatch and to the new check, so it never gets the unrecognised message. A null dest still passes through getTypeFromMQ without trouble, since equalsIgnoreCase(null) returns false.

A test should pin down several things. An unrecognised type makes receive return null and logs once across repeated calls. send with that type returns FTP_DEST_UNKNOW and an event whose description starts with "目的地未知[" and contains the configured value. send with a known type and an unknown dest gives the second message form. In MQ_FTP, a throwing MQ handler yields the file handler's entity. When the second channel throws, the exception propagates. An MQ entry with a null name is skipped, and a later entry with a matching name still resolves to "MQ".

@@ -2,7 +2,8 @@
  * Routes receive and send calls to an MQ handler or a mixed file handler, based on the global
  * receive type that is read from local config on every call. Both handlers are built once in the
  * constructor and reused for the life of this object. For the combined types MQ_FTP and FTP_MQ,
- * receive asks the first handler and falls back to the second when it returns null. send first
+ * receive asks the first handler and falls back to the second when it returns null or throws a
+ * runtime exception; a failure of the second handler still reaches the caller. send first
  * finds which channel knows the destination through getTypeByDest and then delegates to that
  * channel. An unrecognised receive type makes receive return null and makes send report an unknown
  * destination.
@@ -35,6 +36,16 @@
     private  MixTransferHandler mixHandler;
     protected PlatformContext context;
     private   Logger log;
+
+    /**
+     * 支持的接收类型，用于错误信息
+     */
+    private static final String SUPPORTED_RECEIVE_TYPES="MQ, FTP, MQ_FTP, FTP_MQ";
+
+    /**
+     * 最近一次已记录的无法识别的接收类型，避免轮询时重复写日志
+     */
+    private volatile String lastUnknownReceiveType;
 
     /**
      * 构造函数
@@ -59,15 +70,15 @@
        }else if("FTP".equalsIgnoreCase(dataType)){
            return this.mixHandler.receive();
        }else if("MQ_FTP".equalsIgnoreCase(dataType)){
-           // MQ is polled first, and the file queue is tried only when MQ returns null.
-           DataEntity data=this.mqHandler.receive();
+           // MQ is polled first, and the file queue is tried when MQ returns null or fails.
+           DataEntity data=this.receiveFirst(true);
            if(data==null){
                return this.mixHandler.receive();
            }else{
                return data;
            }
        }else if("FTP_MQ".equalsIgnoreCase(dataType)){
-           DataEntity data=this.mixHandler.receive();
+           DataEntity data=this.receiveFirst(false);
            if(data==null){
                return this.mqHandler.receive();
            }else{
@@ -75,10 +86,51 @@
            }
        }else{
            // Any other type, including null, returns null, which a caller cannot tell apart from
-           // having no data.
+           // having no data. The bad value is logged once per distinct value so that polling
+           // does not flood the transfer log.
+           this.reportUnknownReceiveType(dataType);
            return null;
        }
 
+    }
+
+    /**
+     * 组合接收方式下先接收的通道出现异常时记录日志并返回null，使另一通道仍能被轮询
+     * @param mqFirst true=先接收MQ，false=先接收FTP
+     * @return DataEntity 先接收通道的数据，异常时为null
+     */
+    private DataEntity receiveFirst(boolean mqFirst){
+        String channel=mqFirst?"MQ":"FTP";
+        String fallback=mqFirst?"FTP":"MQ";
+        try{
+            return mqFirst?this.mqHandler.receive():this.mixHandler.receive();
+        }catch(RuntimeException e){
+            log.error(String.format("%s通道接收数据失败，改由%s通道接收", channel, fallback), e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录无法识别的接收类型，同一取值连续出现时只记录一次
+     * @param dataType 配置的接收类型
+     */
+    private void reportUnknownReceiveType(String dataType){
+        String key=String.valueOf(dataType);
+        if(key.equals(this.lastUnknownReceiveType)){
+            return;
+        }
+        this.lastUnknownReceiveType=key;
+        log.error(String.format("接收类型配置无法识别[%s]，支持的类型为%s，本次不接收数据", dataType, SUPPORTED_RECEIVE_TYPES));
+    }
+
+    /**
+     * 判断接收类型是否为支持的类型（不区分大小写）
+     * @param dataType 配置的接收类型
+     * @return boolean
+     */
+    private boolean isKnownReceiveType(String dataType){
+        return "MQ".equalsIgnoreCase(dataType)||"FTP".equalsIgnoreCase(dataType)
+                ||"MQ_FTP".equalsIgnoreCase(dataType)||"FTP_MQ".equalsIgnoreCase(dataType);
     }
 
     /**
@@ -97,7 +149,12 @@
         // destination code, so nothing is written or sent.
         if(null==type||"".equals(type)){
             event.setLevel(EventLevel.error);
-            String msg=String.format("目的地未知[%s]", dest);
+            String msg;
+            if(!isKnownReceiveType(dataType)){
+                msg=String.format("目的地未知[%s]：接收类型配置无法识别[%s]，支持的类型为%s", dest, dataType, SUPPORTED_RECEIVE_TYPES);
+            }else{
+                msg=String.format("目的地未知[%s]：接收类型[%s]允许的通道中均未配置该目的地", dest, dataType);
+            }
             event.setDescribe(msg);
             context.postEvent(event);
             log.error(msg);
@@ -125,9 +182,12 @@
         }else if("FTP".equalsIgnoreCase(type)){
             return getTypeFromFTP(dest);
         }else if("MQ_FTP".equalsIgnoreCase(type)){
-            return getTypeFromMQ(dest)==null?getTypeFromFTP(dest):getTypeFromMQ(dest);
+            // Each lookup runs once so that configuration warnings are not repeated.
+            String mqType=getTypeFromMQ(dest);
+            return mqType==null?getTypeFromFTP(dest):mqType;
         }else if("FTP_MQ".equalsIgnoreCase(type)){
-            return getTypeFromFTP(dest)==null?getTypeFromMQ(dest):getTypeFromFTP(dest);
+            String ftpType=getTypeFromFTP(dest);
+            return ftpType==null?getTypeFromMQ(dest):ftpType;
         }else{
             return null;
         }
@@ -153,10 +213,18 @@
      */
     private String getTypeFromMQ(String dest){
         // The list is scanned in order and names are compared without regard to case. An empty
-        // list returns null.
+        // or missing list returns null; entries without a name are reported and skipped.
         List<MQDestinationInfo> mqInfoList = context.localConfig().getMqConfig().getDestinationList();
+        if(mqInfoList==null){
+            log.warn(String.format("MQ目的地列表未配置，无法按MQ方式查找目的地[%s]", dest));
+            return null;
+        }
         for(int i=0;i<mqInfoList.size();i++) {
             MQDestinationInfo mqInfo=mqInfoList.get(i);
+            if(mqInfo==null||mqInfo.getName()==null){
+                log.warn(String.format("MQ目的地配置第%d项缺少名称，已跳过", i+1));
+                continue;
+            }
             if(mqInfo.getName().equalsIgnoreCase(dest))
                 return "MQ";
         }
